The heart image view always draws the same outline: one fixed pink-violet at a fixed 0.7 dp. A screen that wants a different accent, a bolder line or no outline cannot have it, because whatever is set on the view's paint is overwritten at every draw. Let callers choose the outline colour and its width in pixels from code, at any time, and read both back. Zero width means no outline, and a negative width goes back to the standard one. However wide the line, it must stay inside the view and the heart must keep its shape. Views that set nothing look as they do now.

The outline has no working control today. onDraw computes the stroke width as 0.7 times the display density, sets the paint's colour to HEART_STROKE_COLOR and its width to that computed value, then strokes the path. The paint is a public field, so it looks as if a caller could adjust it, but both values are written again on every draw. A caller who sets a red colour and a 12 px width on it gets 237, 157, 255 and 2.1 px at density 3 all the same.

The need is easy to see in how the view is used: a layout binding in the app holds two of these hearts, a left one and a right one. Giving the two sides different accents, or making one bolder, is an ordinary wish, and at present it would take a second view class or a changed constant that affects every heart at once.

Exposing the paint by no longer overwriting it would be the shortest route, but it is the wrong one. A caller changing a paint does not cause a redraw, and nothing would connect the new width to the path geometry. I prefer two setters that hold the values on the view and call invalidate, with the constant staying as the starting colour. The draw code keeps filling the paint from those values, so there is one source of truth and existing references to HEART_STROKE_COLOR still mean what they did.

Width is the harder half, because it feeds the inset as well as the paint. The inset is half the stroke plus half a pixel, which is what keeps the line inside the bounds. The path, however, is rebuilt only when width or height differs from the last draw. If I merely let the stroke grow, a view already drawn at density 3 would keep its path at an inset of 1.55 px while a 12 px stroke reaches 6 px to each side of it, so up to 4.45 px would fall outside the view.

So the inset has to join the rebuild condition. I remember the last inset beside the last size and compare all three. For a 200 by 202 view, going from the default to 12 px moves the inset from 1.55 to 6.5 and the path is built again on the next draw; changing only the colour leaves the inset alone and reuses the path. The remembered inset starts at 0 while a real one is never below 0.5, so the first draw still builds. A side benefit is that a density change at an unchanged size now rebuilds the path too, where before only the stroke would have followed.

The default should not be frozen into a field as a pixel number. The present code reads the density at draw time, and I want a view that sets nothing to keep doing exactly that. I therefore store a negative marker for "not set" and let the width getter work out the 0.7 dp value whenever it finds one. This also gives callers a natural way back: any negative width restores the standard line. The setter tests for zero or more, which means NaN falls into the same branch and never reaches the geometry.

Zero needs explicit care. A Paint with stroke width 0 does not draw nothing; Android treats it as a hairline one pixel wide. Passing zero straight through would leave a thin line in place of the outline the caller asked to remove. Once the image is drawn and the clip restored, onDraw therefore returns early when the width is zero. The image is still clipped to the heart, with an inset of 0.5 px.

The other end is a width too large for the view. An inset beyond half a side leaves a negative extent, and buildHeartPath would probably then lay the heart out mirrored. At 200 by 202, a requested 300 px would give an inset of 150.5 and a horizontal extent of minus 101. I cap a caller's width at half the shorter side at draw time: 300 becomes 100, the inset is 50.5, and 99 px by 101 px remain for the path. The cap cannot live in the setter, since the view may not have a size yet when it is called.

I apply that cap only to widths a caller has set. On a view just a few pixels across, half the shorter side can be less than the default stroke, and capping there would alter views that never asked for anything. The getter returns the requested width, not the capped one, so a view that is small now and larger later uses the full request once there is room.

The comments need attention along with the code. The description at the top says the path is rebuilt only when the view size changes and calls the outline thin; neither holds for every view any more. The density 3 figures in onDraw remain correct, but only for the default stroke, so they should say so. I leave layout attributes out: they would need a declared styleable resource, which is a separate step.

A test should pin the default first: at density 3 the getter gives 2.1 and drawing still uses the constant colour. Then it should draw a 200 by 202 view, set 12 px, draw again and check that the bounds of the public path have moved inward, which catches a forgotten rebuild. Further cases are zero producing no outline stroke, a negative value returning to the default, and 300 px yielding a 100 px stroke while the getter still reports 300.

@@ -1,7 +1,8 @@
 /*
- * Clips its image to a heart shape and draws a thin outline around it. onDraw rebuilds the heart
- * path with buildHeartPath only when the view size changes, draws the image through a clip to that
- * path, then strokes the same path on top without the clip.
+ * Clips its image to a heart shape and draws an outline around it, whose colour and width can be
+ * set from code. onDraw rebuilds the heart path with buildHeartPath only when the view size or the
+ * inset that follows from the outline width changes, draws the image through a clip to that path,
+ * then strokes the same path on top without the clip, unless the outline width is zero.
  */
 package com.zy.gamapp.widgets;
 
@@ -21,12 +22,19 @@
  */
 public class FjpyHeartImageView extends AppCompatImageView {
 
+    /** Outline colour used until another one is set. */
     public static final int HEART_STROKE_COLOR = Color.rgb(237, 157, 255);
+
+    private static final float DEFAULT_STROKE_WIDTH_DP = 0.7f;
+    private static final float STROKE_WIDTH_UNSET = -1f;
 
     public final Path path = new Path();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public int lastWidth;
     public int lastHeight;
+    private float lastInset;
+    private int heartStrokeColor = HEART_STROKE_COLOR;
+    private float heartStrokeWidth = STROKE_WIDTH_UNSET;
 
     public FjpyHeartImageView(@NonNull Context context) {
         super(context);
@@ -38,6 +46,42 @@
 
     public FjpyHeartImageView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    public int getHeartStrokeColor() {
+        return heartStrokeColor;
+    }
+
+    public void setHeartStrokeColor(int color) {
+        if (color == heartStrokeColor) {
+            return;
+        }
+        heartStrokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * The outline width in pixels as requested, or the default for the current density if none is
+     * set. The width drawn can be smaller when the view is too small for the request.
+     */
+    public float getHeartStrokeWidth() {
+        if (heartStrokeWidth < 0) {
+            return DEFAULT_STROKE_WIDTH_DP * getResources().getDisplayMetrics().density;
+        }
+        return heartStrokeWidth;
+    }
+
+    /**
+     * Sets the outline width in pixels. Zero draws no outline, a negative width restores the
+     * default.
+     */
+    public void setHeartStrokeWidth(float width) {
+        float newWidth = width >= 0 ? width : STROKE_WIDTH_UNSET;
+        if (newWidth == heartStrokeWidth) {
+            return;
+        }
+        heartStrokeWidth = newWidth;
+        invalidate();
     }
 
     /**
@@ -74,15 +118,22 @@
             return;
         }
 
+        float strokeWidth = getHeartStrokeWidth();
+        // A requested width is capped at half the shorter side, since an inset past the middle of
+        // the view would turn the heart inside out. The default is used as it is.
+        if (heartStrokeWidth >= 0) {
+            strokeWidth = Math.min(strokeWidth, Math.min(width, height) / 2f);
+        }
         // Half the stroke plus half a pixel is used as the inset so the outline stays inside the
-        // view bounds. At density 3 the stroke is 2.1 px and the inset 1.55 px.
-        float strokeWidth = 0.7f * getResources().getDisplayMetrics().density;
+        // view bounds. At density 3 the default stroke is 2.1 px and its inset 1.55 px.
+        float inset = strokeWidth / 2f + 0.5f;
         // lastWidth and lastHeight start at 0 and the size here is positive, so the first draw
         // always builds the path.
-        if (width != lastWidth || height != lastHeight) {
-            buildHeartPath(width, height, strokeWidth / 2f + 0.5f);
+        if (width != lastWidth || height != lastHeight || inset != lastInset) {
+            buildHeartPath(width, height, inset);
             lastWidth = width;
             lastHeight = height;
+            lastInset = inset;
         }
 
         // Saving and restoring around the clip limits it to the image. The outline drawn
@@ -92,8 +143,12 @@
         super.onDraw(canvas);
         canvas.restoreToCount(count);
 
+        // A Paint with stroke width 0 draws a hairline, so no outline means no drawing at all.
+        if (strokeWidth == 0) {
+            return;
+        }
         paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(HEART_STROKE_COLOR);
+        paint.setColor(heartStrokeColor);
         paint.setStrokeWidth(strokeWidth);
         paint.setStrokeJoin(Paint.Join.ROUND);
         paint.setStrokeCap(Paint.Cap.ROUND);
